The state handling in the YouTube player's controls repeats itself. The same fade-out is spelled out separately for the overlay and for the pause button and seek bar. The check for a finished video is written out again and again, and the close button is set up twice with almost identical code. The play button is also made visible twice for an unstarted video. Please simplify this so that each rule lives in one place and a later adjustment cannot miss a copy. Users must see no difference: visibility, icons, titles, fade timing and close or retry callbacks stay as they are.

The state callback and setControlsShown both drive the same views, and they have grown copies of the same code. The clearest copy is the fade-out. The PLAYING branch animates overlayContainer to alpha 0 over 200 ms with a HideOnAnimationEnd listener, and the hiding half of setControlsShown runs the same chain on each of its views. Only the receiver and the constructor argument differ. If someone changes 200 in one of them, the overlay and the controls stop fading in step, and nothing in the code warns about it.

The second repetition is the test for a finished video. After the when block, state is compared with PlayerConstants.PlayerState.ENDED five times: for btnPlay, for nextButton, for btnClose, for the if that configures the close button, and for the title. These are one question asked five times. Reading the block means checking that each comparison really is the same one, and the btnPlay line uses the negated form, which makes that slightly harder.

The close button is the third. Both branches of the if set a drawable through ContextCompatHelper.getDrawable with the same context and then install a click listener. The real differences are one resource, youtube_ic_retry or youtube_ic_close, and one callback, onRetry or onClose. The surrounding calls are identical, so the two facts that matter are buried in fifteen lines.

For the fade I want a private hideView that takes the view and owns the whole chain, including the listener built for that same view. It pairs naturally with showView, which setControlsShown already calls for the other direction. Once it exists, the body of the forEach is a plain choice between showView and hideView. I do not want a duration parameter, because both present fade-outs use 200 and a parameter would invite them to drift apart again. The type View is wide enough: the hiding code already passes its loop variable, which ranges over both pauseButton and seekBar, to HideOnAnimationEnd, and overlayContainer is a view too.

For the finished state, a local isEnded computed once just before the visibility lines is enough. Moving the close button setup into the when branches would be another route, but it would be worse. PAUSED has no branch of its own next to the final else, and the close icon and callback apply to every state except ENDED, so that route would multiply the setup. Keeping the decision after the when block also preserves the rule that these lines have the last word on visibility.

The close button then needs one icon selection, one setImageDrawable call and one click listener that picks onRetry or onClose from isEnded. The captured value cannot go stale in a way that matters, because every state change installs a new listener with its own isEnded, just as today every state change installs one of the two lambdas. controlsListener must still be read inside the lambda, at the moment of the tap. If I read it outside, a listener assigned after the state change would be missed, and today it is not. The safe call stays as well, so a tap with no listener set still does nothing.

The UNSTARTED branch also makes btnPlay visible, although the line after the when block does so again for every state other than ENDED. For UNSTARTED that later comparison yields true, so the branch sets a value that is set again to the same thing before the callback returns. I can drop the earlier call. The calls next to it in that branch must stay, because they deal with the touch listener, progressBar and backgroundImage, and nothing in the later block covers those. The comment that uses the btnPlay of UNSTARTED as its example should then state the general rule instead.

Two inputs show that the results hold. With ENDED and isNextEnabled true, the present lines hide btnPlay, show nextButton and btnClose, use youtube_ic_retry, route a tap to onRetry and show endTitle. With the new lines isEnded is true, and each of those outcomes follows from it. With PAUSED, the present lines show btnPlay and btnClose, hide nextButton, use youtube_ic_close, route a tap to onClose and show defaultTitle. There isEnded is false, the PAUSED comparison alone keeps btnClose visible, and the rest comes out the same.

The callers place little demand on this. PlayerTouchListener and PlayerSeekBarListener call setControlsShown with true or false, and its signature is untouched. The hiding path still starts its animation unconditionally, so I must not slip an isGone check into hideView for symmetry. That would change what a repeated hide does.

A test should pin the outcome per state rather than the helper. For UNSTARTED, btnPlay ends up visible. For ENDED, nextButton follows isNextEnabled in both settings, and a tap on btnClose reaches onRetry only. For PAUSED, the same tap reaches onClose only. It is also worth assigning controlsListener after the state change and then tapping, since that is the detail a careless merge of the two listeners would break.

@@ -124,18 +124,11 @@
         when(state) {
             PlayerConstants.PlayerState.UNSTARTED -> {
                 transparentFrame.setOnTouchListener(null)
-                btnPlay.setVisible(true)
                 progressBar.setVisible(false)
                 backgroundImage.setVisible(true)
             }
             PlayerConstants.PlayerState.PLAYING -> {
-                // Fades the overlay to transparent over 200 ms, with HideOnAnimationEnd attached
-                // as the animation listener.
-                overlayContainer
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setListener(HideOnAnimationEnd(overlayContainer))
+                hideView(overlayContainer)
 
                 // The frame's touch listener is installed only while playing. UNSTARTED, BUFFERING
                 // and ENDED clear it, and other states leave whatever was set.
@@ -160,34 +153,24 @@
             else -> {}
         }
 
-        // These lines run after the when block and so decide the final visibility. For example,
-        // UNSTARTED's btnPlay stays visible, while ENDED hides btnPlay and shows nextButton only
-        // if isNextEnabled.
-        btnPlay.setVisible(state != PlayerConstants.PlayerState.ENDED)
-        nextButton.setVisible(state == PlayerConstants.PlayerState.ENDED && isNextEnabled)
+        // These lines run after the when block and so decide the final visibility. btnPlay is
+        // visible in every state except ENDED, which shows nextButton instead if isNextEnabled.
+        val isEnded = state == PlayerConstants.PlayerState.ENDED
+        btnPlay.setVisible(!isEnded)
+        nextButton.setVisible(isEnded && isNextEnabled)
         // Close is shown only when paused or ended, and on ENDED it is turned into a retry button
         // below.
-        btnClose.setVisible(state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED)
-
-        if(state == PlayerConstants.PlayerState.ENDED) {
-            btnClose.setImageDrawable(
-                ContextCompatHelper.getDrawable(btnClose.context, R.drawable.youtube_ic_retry)
-            )
-            btnClose.setOnClickListener {
-                controlsListener?.onRetry()
-            }
-        } else {
-            btnClose.setImageDrawable(
-                ContextCompatHelper.getDrawable(btnClose.context, R.drawable.youtube_ic_close)
-            )
-            btnClose.setOnClickListener {
-                controlsListener?.onClose()
-            }
+        btnClose.setVisible(state == PlayerConstants.PlayerState.PAUSED || isEnded)
+
+        val closeIcon = if (isEnded) R.drawable.youtube_ic_retry else R.drawable.youtube_ic_close
+        btnClose.setImageDrawable(ContextCompatHelper.getDrawable(btnClose.context, closeIcon))
+        btnClose.setOnClickListener {
+            if (isEnded) controlsListener?.onRetry() else controlsListener?.onClose()
         }
 
         // A finished video shows endTitle; any later state, such as BUFFERING, puts defaultTitle
         // back.
-        titleView.text = if(state == PlayerConstants.PlayerState.ENDED) endTitle else defaultTitle
+        titleView.text = if (isEnded) endTitle else defaultTitle
     }
 
     /**
@@ -199,14 +182,7 @@
             pauseButton,
             seekBar
         ).forEach { view ->
-            if (isShown) {
-                showView(view)
-            } else {
-                view.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setListener(HideOnAnimationEnd(view))
-            }
+            if (isShown) showView(view) else hideView(view)
         }
     }
 
@@ -224,6 +200,17 @@
         }
     }
 
+    /**
+     * Always starts a 200 ms fade to alpha 0, with HideOnAnimationEnd attached as the animation
+     * listener.
+     */
+    private fun hideView(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setListener(HideOnAnimationEnd(view))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideo(){
         // Pauses only; this class has no handler that resumes playback on ON_RESUME.
